The settings test proves that values survive into a second store on the same file, but it stops at reading them back. Nothing checks that a model on the reopened store cycles from the loaded values rather than the defaults, or that its presses reach the file. Nothing checks that an out-of-range concurrency left in the file is still clamped to 1..4 after a reopen. Both are what a user actually meets when the app restarts with old settings on disk, so the test should cover them. Each reopen should still shut down the previous store first.

The existing test drives a SettingsViewModel over a real DataStore file and checks three things. Each cycle action wraps. Batch concurrency stays in 1..4 on both the write side and the read side. A second store opened on the same file reads back the same Settings. The reopen part is the thin one. After `cancelAndJoin` on the first scope it builds a SettingsRepository on `storeOn(file, scope2)`, asserts that `settingsFlow` yields `kept`, and cancels `scope2`. Only the read path of the reopened store is exercised.

That leaves two gaps that matter after an app restart. First, a model created on a freshly opened store might act on the defaults (JPG, StripGpsKeepOrientation, 1) before the stored values arrive. A press would then step from the wrong starting point, for example JPG to PNG instead of PNG to WEBP. Nothing pins the start point after a reopen. Second, the clamp checks for a raw stored 0 or 7 all run against the store that wrote them. A value already out of range on disk when the file is opened is never checked.

I extend the existing test past the reopen. A new SettingsViewModel on `reopened` first awaits the full `kept` Settings, so it has loaded the file. Then it presses each cycle once. From PNG, StripAll and 2, the orders the test already asserts give WEBP, KeepAll and 3. I then close `scope2`, open a third store on the file, and assert `new Settings(ImageFormat.WEBP, GpsStripMode.KeepAll, 3, 0xFFFFFFFFL)` from its repository. This proves the presses of a reopened model reach the file, not just its in-memory state. Awaiting the whole Settings object also tolerates a `getValue()` that is briefly null, because `expected.equals(null)` is false and the loop simply keeps pumping. The later field awaits only run once that value is present.

For the clamp across a reopen I add a separate test method rather than appending more steps to the long one. Its file starts empty, so the expected Settings is the empty-store default with only the concurrency changed. That makes the assertion easy to read. The method writes a raw `SetBatchConcurrencyAction(7, null)` straight into the store, past the writer's clamp. It then waits for a model on that store to show 4. Since the default is 1, seeing 4 means the write has landed before the scope is cancelled.

After reopening, the test checks the raw preferences first and expects 7 under `SettingsRepository.keyBatchConcurrency`. Opening the file should not rewrite it, because `storeOn` passes no migrations and the repository probably only reads. Then it checks that `settingsFlow` reports `Settings(JPG, StripGpsKeepOrientation, 4, 0xFFFFFFFFL)`, so the stored 7 reads as 4 on a store that never wrote it. A model on the reopened store awaits 4 and presses cycle once, which gives 1. A final raw read shows 1 in the file, confirming that the cycle wrote an in-range value instead of leaving the 7.

The tests now create scopes in several places and cancel-and-join them twice or more. I pull the scope construction into a `newScope()` helper, and the `block(... cancelAndJoin ...)` call into a `close(scope)` helper. Copying the long `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)))` expression five times would bury the intent. The SupervisorJob comment moves to the helper. The comment at the first scope shrinks to what still applies there.

I keep `CoroutineScopeKt.cancel` without a join for the last scope in each test, as before. Nothing opens the file after it, so joining would only add waiting. Every reopen goes through `close` so the previous store's work has finished first. The class header says only the first scope is cancelled and joined before reopening. Now every scope is closed before the next store opens, so that sentence changes to say each scope.

One alternative the code suggests is to check the reopened model's values only through `model.getSettings()`. That would not separate in-memory state from persisted state. Reading through a fresh repository on the file is what the existing `kept` assertion already does, so I follow the same pattern. Another alternative is to reuse the first test's file for the raw-7 check. That would tie the new expectations to whatever the first test left behind, and the reopen chain would grow even longer.

All existing assertions stay as they are: the cycle orders, the write-side clamp of 9 to 4, the read-side clamps of 0 and 7, and the `kept` check on the reopened store. The new steps only come after them or sit in their own method. No imports are needed. Everything used already appears in the file: `store.edit`, `store.store.getData()`, `SettingsRepository.keyBatchConcurrency`, `FlowKt.first`, `await` and `block`.

For a concrete trace of the main test: today, after the reopen, the only fact asserted is `kept = (PNG, StripAll, 2, 0xFFFFFFFFL)`. With the new lines, three presses on a reopened model must give WEBP, KeepAll and 3. A third store must read exactly those values back. In the new test, a raw 7 on disk must read as 4 after a reopen, remain 7 in the raw preferences, and become 1 in the file after one press.

@@ -3,8 +3,8 @@
  * the next value and wraps, batch concurrency is kept in 1..4 both on write and on read, and a
  * second store on the same file reads back what the first wrote. Model writes land asynchronously
  * on an IO scope, so await pumps the main looper until the model shows the expected value. Raw
- * values written with SetBatchConcurrencyAction bypass the writer to test read-side clamping. The
- * first scope is cancelled and joined before the file is reopened.
+ * values written with SetBatchConcurrencyAction bypass the writer to test read-side clamping, also
+ * across a reopen. Each scope is cancelled and joined before the file is reopened.
  */
 package app.history;
 
@@ -44,6 +44,16 @@
         return new store.PreferenceStore(PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope, () -> file));
     }
 
+    private static CoroutineScope newScope() {
+        // SupervisorJob keeps the scope alive if one child fails; cancelling the scope stops its store.
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+    }
+
+    private static void close(CoroutineScope scope) throws Exception {
+        // Cancels and joins, so none of the store's work is still running when the file is opened again.
+        block(k -> kotlinx.coroutines.JobKt.cancelAndJoin(kotlinx.coroutines.JobKt.getJob(scope.getCoroutineContext()), k));
+    }
+
     private static Object block(java.util.function.Function<kotlin.coroutines.Continuation, Object> body) throws Exception {
         // Runs one suspend call to completion on the test thread and returns its result.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> body.apply(k));
@@ -61,12 +71,40 @@
     }
 
     @Test
+    public void storedOutOfRangeConcurrencyIsClampedAfterReopen() throws Exception {
+        File file = new File(Files.createTempDirectory("settings").toFile(), "settings.preferences_pb");
+        CoroutineScope scope = newScope();
+        store.PreferenceStore store = storeOn(file, scope);
+        SettingsViewModel model = new SettingsViewModel(new SettingsRepository(store));
+        // A raw 7 skips the writer's clamp; the model showing 4 instead of the default 1 means the
+        // write has landed.
+        store.edit(new SetBatchConcurrencyAction(7, null));
+        await(4, () -> model.getSettings().getValue().batchConcurrency);
+        close(scope);
+
+        CoroutineScope scope2 = newScope();
+        store.PreferenceStore reopenedStore = storeOn(file, scope2);
+        SettingsRepository reopened = new SettingsRepository(reopenedStore);
+        // Opening the file does not rewrite it: the raw value is still 7 and only the reader clamps it.
+        Preferences raw = (Preferences) block(k -> FlowKt.first(reopenedStore.store.getData(), k));
+        assertEquals(Integer.valueOf(7), raw.get(SettingsRepository.keyBatchConcurrency));
+        assertEquals(new Settings(ImageFormat.JPG, GpsStripMode.StripGpsKeepOrientation, 4, 0xFFFFFFFFL), block(k -> FlowKt.first(reopened.settingsFlow, k)));
+        // A model on the reopened store cycles from the clamped 4 and writes an in-range 1.
+        SettingsViewModel reopenedModel = new SettingsViewModel(reopened);
+        await(4, () -> reopenedModel.getSettings().getValue().batchConcurrency);
+        reopenedModel.cycleBatchConcurrency();
+        await(1, () -> reopenedModel.getSettings().getValue().batchConcurrency);
+        Preferences rewritten = (Preferences) block(k -> FlowKt.first(reopenedStore.store.getData(), k));
+        assertEquals(Integer.valueOf(1), rewritten.get(SettingsRepository.keyBatchConcurrency));
+        CoroutineScopeKt.cancel(scope2, null);
+    }
+
+    @Test
     public void cyclesWrapClampAndSurviveNewStore() throws Exception {
         // A fresh temp file, so the values checked next are the defaults of an empty store.
         File file = new File(Files.createTempDirectory("settings").toFile(), "settings.preferences_pb");
-        // SupervisorJob keeps the scope alive if one child fails; the scope is cancelled later to
-        // stop the first store.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+        // The scope is cancelled later to stop the first store.
+        CoroutineScope scope = newScope();
         store.PreferenceStore store = storeOn(file, scope);
         SettingsRepository repository = new SettingsRepository(store);
         SettingsViewModel model = new SettingsViewModel(repository);
@@ -114,12 +152,28 @@
         await(2, () -> model.getSettings().getValue().batchConcurrency);
 
         // A new store on the same file (the old one's scope ended) reads the same settings.
-        block(k -> kotlinx.coroutines.JobKt.cancelAndJoin(kotlinx.coroutines.JobKt.getJob(scope.getCoroutineContext()), k));
-        CoroutineScope scope2 = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+        close(scope);
+        CoroutineScope scope2 = newScope();
         SettingsRepository reopened = new SettingsRepository(storeOn(file, scope2));
         // Concurrency ended at 2 again after the clamp steps, so kept still describes the file.
         assertEquals(kept, block(k -> FlowKt.first(reopened.settingsFlow, k)));
-        // Ending the second scope keeps its store's work from outliving the test.
-        CoroutineScopeKt.cancel(scope2, null);
+
+        // A model on the reopened store starts from the stored values, not the defaults, and its
+        // presses are written to the same file.
+        SettingsViewModel reopenedModel = new SettingsViewModel(reopened);
+        await(kept, () -> reopenedModel.getSettings().getValue());
+        reopenedModel.cycleOutputFormat();
+        await(ImageFormat.WEBP, () -> reopenedModel.getSettings().getValue().defaultOutputFormat);
+        reopenedModel.cycleExifStrategy();
+        await(GpsStripMode.KeepAll, () -> reopenedModel.getSettings().getValue().exifStrategy);
+        reopenedModel.cycleBatchConcurrency();
+        await(3, () -> reopenedModel.getSettings().getValue().batchConcurrency);
+        Settings moved = new Settings(ImageFormat.WEBP, GpsStripMode.KeepAll, 3, 0xFFFFFFFFL);
+        close(scope2);
+        CoroutineScope scope3 = newScope();
+        SettingsRepository third = new SettingsRepository(storeOn(file, scope3));
+        assertEquals(moved, block(k -> FlowKt.first(third.settingsFlow, k)));
+        // Ending the third scope keeps its store's work from outliving the test.
+        CoroutineScopeKt.cancel(scope3, null);
     }
 }
